The seek bar remembers its thumb as a pixel position, not as a value. A value set before the view has been laid out is lost: both ends of the track are still 0, so the thumb animates to pixel 0 and is then pinned to the left end, showing 0. A width change, such as a resize or a new layout pass, leaves the thumb on its old pixel, so it now stands for a different value. An animation that is running when the width changes also ends on a stale pixel. The thumb should stay on the same value whatever the width, including values set before the first layout.

Today the only state describing the thumb is currentProgress, an x pixel. setCurrentVal turns the value into a pixel with startXProgress + (endXProgress - startXProgress) * percent and animates currentProgress toward it. onSizeChanged then clamps that pixel between startXProgress and endXProgress and rebuilds the paths and shaders around it. onSizeChanged is the only place where the range is worked out, and it runs on layout, on every animation frame and on every drag move.

The first defect follows from the comment in setCurrentVal itself: before the first layout both ends are 0. If the screen sets a value while it is being created, the target pixel comes out as 0 + 0 * percent = 0, and the animator runs from 0 to 0. When layout finally calls onSizeChanged, currentProgress is 0, the clamp raises it to startXProgress, and the thumb sits at the left end. For maxVal 100 and curVal 25 on a view that will have a 15..215 range, the user sees 0 instead of a thumb at pixel 65.

The second defect is the same mistake after layout. If the width changes from a 15..215 range to a 15..415 range, currentProgress stays 65 because the clamp lets it through. A tap then reports (65 - 15) / 400 = 0.125, which is 12 for maxVal 100, although nobody moved anything. The third case is an animation that is running while the width changes. Its end pixel was computed from the old range, so it finishes on a position that no longer matches the value that was asked for.

The cause in all three cases is the same. The pixel is used as the source of truth, but a pixel only means something together with a range, and the range can change or be missing. The fix is to store the position as a share of the track, progressFraction, going from 0 at startXProgress to 1 at endXProgress, and to derive currentProgress from it whenever the range or the fraction changes. onDraw can go on reading currentProgress unchanged, and the bar paths and shaders can go on being built from it.

I also want to split onSizeChanged. Only the radii and the two ends depend on the size. Everything after that, meaning the y band, both capsule paths and the three gradients, depends on the thumb. I move that second half into a private updateThumb that begins by computing currentProgress = startXProgress + (endXProgress - startXProgress) * progressFraction. onSizeChanged calls super.onSizeChanged, sets the radii and the ends, and then calls updateThumb. The animator and the drag call updateThumb directly, instead of calling onSizeChanged by hand with the current size as if that size were new. The pixel clamps go away, because a clamped fraction can only produce a pixel inside the range.

I considered a smaller fix: keep pixels and, in onSizeChanged, rescale currentProgress by the ratio between the old and the new range using oldw. That fails twice. The hand-made calls pass the same width as old and new, and the case before layout has an old range of zero, so there is nothing to scale from. The value that was asked for is gone by then. Storing the fraction avoids both problems and makes the arithmetic on finger-up simpler.

With the fraction in place, setCurrentVal computes clampFraction(curVal / maxVal) and animates progressFraction rather than the pixel. Each frame then calls updateThumb and invalidate. Because the animated quantity does not depend on the width, a resize in the middle of an animation simply moves the rest of the glide onto the new range. Values outside 0..maxVal stop at the ends, as the pixel clamp did before. When getWidth() is 0 there is nothing on screen to glide from. In that case the fraction is stored directly and onSizeChanged places the thumb there on the first layout. Any earlier animator is still cancelled first, so a stale animation cannot overwrite the stored value. The check on isTouching stays as it is, so values are still ignored while a finger is down.

The drag keeps its anchor logic. ACTION_DOWN still saves xDown and oldCurrentProgress, and the distance is still truncated to whole pixels. ACTION_MOVE now turns oldCurrentProgress + distance into a fraction with a new helper, pixelToFraction, which subtracts startXProgress, divides by the range and clamps. It then calls updateThumb. Dragging past an end is therefore stopped by the fraction clamp rather than by the pixel clamp, and I rewrite the comment that pointed at the onSizeChanged call.

On ACTION_UP and ACTION_CANCEL the reported percent becomes progressFraction itself. After a drag this is exactly (pixel - startXProgress) / range, the same expression the old code evaluated, so the values reported for a drag do not change. For 65 on 15..215 both give 0.25, so maxVal 100 still reports 25 and 25%, and the int casts still truncate. After a tap with no move, the fraction is wherever the cancelled animation stopped, which matches what the old pixel gave.

There are edge cases. pixelToFraction returns 0 when the range is zero or negative, since there is no position to measure against. In the old code a zero range gave 0 / 0 = NaN, which the int cast turned into 0, so that case still reports 0. A view narrower than two big radii gives a negative range. There the old clamp pinned the thumb to endXProgress, while now the thumb stays between the two ends and a drag reports 0. The view is not usable at that size anyway. maxVal 0 still divides by zero in setCurrentVal, as it did before, and I leave that alone because it is a separate concern. setMaxVal keeps the fraction, so the thumb does not move on screen, just as the old pixel did not move.

Comments need to follow the code. The class header described the position as pixels and onSizeChanged as the routine that is called by hand, so I rewrite it to describe the fraction and updateThumb. The currentProgress field comment now says the pixel is derived. The comment in the animator callback said that without the rebuild only the circles would move, which is no longer true, since the pixel itself now comes from updateThumb. I also rewrite the comment on the finger-up mapping. The radius arithmetic, the capsule paths, the gradient directions and the alpha of 75 stay exactly as they are. All but the radius arithmetic simply run inside updateThumb now.

No public names change. setCurrentVal, setMaxVal, getMaxVal, setOnProgressChange and OnProgressChange keep their signatures. The activity that implements OnProgressChange probably receives the same values from the same events, with the one difference that a value it sets during creation now shows up after layout.

A test should pin down three things. Setting 25 of 100 before layout and then laying the view out with a 15..215 range should put currentProgress at 65. Changing that layout to 15..415 should move the thumb to 115 and leave a tap still reporting 25. A drag from 65 by +50 pixels followed by lifting the finger should report 50 and 50%, and a drag far past the right end should report maxVal and 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal slider whose thumb is two concentric circles centred at currentProgress, with
- * a gradient bar on its left and a gray bar on its right. The position is kept in pixels, not in
- * value units. onSizeChanged turns the current size and position into radii, bar ends, paths and
- * shaders. Besides layout, it is called by hand after each animation frame and each drag move, and
- * the invalidate that follows makes onDraw paint the result. setCurrentVal animates the thumb
- * toward a value unless a finger is down, and lifting the finger reports the position back to the
- * listener as a value and a percent.
+ * a gradient bar on its left and a gray bar on its right. The position is kept as a fraction of the
+ * track, progressFraction, and currentProgress is the pixel derived from it, so a new width or a
+ * value set before the first layout keeps the thumb on the same value. onSizeChanged turns the
+ * size into radii and bar ends, and updateThumb turns the fraction into a pixel position, paths and
+ * shaders. updateThumb also runs after each animation frame and each drag move, and the invalidate
+ * that follows makes onDraw paint the result. setCurrentVal animates the thumb toward a value
+ * unless a finger is down, and lifting the finger reports the position back to the listener as a
+ * value and a percent.
  */
 package com.zenvivel.pitchchanger.customview;
 
@@ -49,10 +51,16 @@
     private int maxVal = 100;
 
     /**
-     * X pixel of the thumb centre. Every onSizeChanged call clamps it to
-     * startXProgress..endXProgress.
+     * X pixel of the thumb centre. updateThumb derives it from progressFraction, so once the view
+     * has a size it lies within startXProgress..endXProgress.
      */
     private float currentProgress;
+
+    /**
+     * Thumb position as a share of the track, from 0 at startXProgress to 1 at endXProgress. It
+     * does not depend on the width, so it survives size changes and values set before layout.
+     */
+    private float progressFraction;
 
     /**
      * Drag anchors taken on ACTION_DOWN. Each move adds the finger's offset to the saved position,
@@ -114,24 +122,29 @@
     }
 
     public void setCurrentVal(int curVal) {
-        // Maps the value onto the pixel range, e.g. maxVal 100, curVal 25, start 15, end 215 gives
-        // 15 + 200 * 0.25 = 65. Before the first layout both ends are 0, so the target is 0.
-        float percent = (float) curVal / maxVal;
-        float newVal = startXProgress + (endXProgress - startXProgress) * percent;
+        // Maps the value onto the track as a fraction, e.g. maxVal 100 and curVal 25 give 0.25,
+        // which lands on pixel 65 of a 15..215 range. Values outside 0..maxVal stop at the ends.
+        float newFraction = clampFraction((float) curVal / maxVal);
         if (!isTouching) {
             // An earlier animation still running is stopped, so one animator moves the thumb.
             if (animator != null) {
                 animator.cancel();
             }
-            // Starts from the current pixel position, so the thumb glides from wherever it is.
-            animator = ValueAnimator.ofFloat(currentProgress, newVal);
+            if (getWidth() == 0) {
+                // Before the first layout there is no thumb on screen to glide, so the fraction is
+                // stored as it is and onSizeChanged places the thumb there.
+                progressFraction = newFraction;
+                return;
+            }
+            // Starts from the current fraction, so the thumb glides from wherever it is, and a
+            // width change during the glide keeps it heading for the same value.
+            animator = ValueAnimator.ofFloat(progressFraction, newFraction);
             animator.setDuration(1000);
             animator.removeAllUpdateListeners();
             animator.addUpdateListener((ValueAnimator va) -> {
-                currentProgress = (float) va.getAnimatedValue();
-                // Rebuilds the paths and shaders for the new position before the redraw; without
-                // it only the circles would move.
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                progressFraction = (float) va.getAnimatedValue();
+                // Derives the pixel position and rebuilds the paths and shaders before the redraw.
+                updateThumb();
                 invalidate();
             });
             animator.start();
@@ -148,6 +161,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (ratioRadiusBig != 0) {
             radiusBig = (int) (h * ratioRadiusBig);
         } else {
@@ -160,8 +174,17 @@
         lineHeight = paddingBw;
         startXProgress = radiusBig;
         endXProgress = w - radiusBig;
-        currentProgress = currentProgress < startXProgress ? startXProgress : currentProgress;
-        currentProgress = currentProgress > endXProgress ? endXProgress : currentProgress;
+        // The thumb keeps its fraction, so on a new width it moves to the same value instead of
+        // staying on its old pixel.
+        updateThumb();
+    }
+
+    /**
+     * Places the thumb at progressFraction of the current pixel range and rebuilds the bar paths
+     * and shaders around it. Runs on every size change, animation frame and drag move.
+     */
+    private void updateThumb() {
+        currentProgress = startXProgress + (endXProgress - startXProgress) * progressFraction;
 
         // Define the Y axis for the horizontal sides (top and bottom)
         int top = (getHeight() / 2) - (lineHeight / 2);
@@ -205,6 +228,28 @@
         paintCircleBig.setShader(gradientBig);
         // Alpha 75 of 255 makes the big circle a translucent halo over the small one.
         paintCircleBig.setAlpha(75);
+    }
+
+    /**
+     * Limits a fraction to 0..1, so the thumb never leaves the track.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Turns a thumb pixel into a clamped fraction of the current range. A range with no length
+     * gives 0, as there is no position to measure against.
+     */
+    private float pixelToFraction(float x) {
+        int range = endXProgress - startXProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        return clampFraction((x - startXProgress) / range);
     }
 
     @Override
@@ -235,11 +280,11 @@
             case MotionEvent.ACTION_MOVE:
                 float xMove = event.getX();
                 float distance = xMove - xDown;
-                // Drops the fraction, so the thumb moves by whole pixels. Going past either end is
-                // clamped by the onSizeChanged call below.
+                // Drops the fraction, so the thumb moves by whole pixels. The new pixel becomes a
+                // clamped fraction of the track, so going past either end stops the thumb there.
                 distance = (int) distance;
-                currentProgress = oldCurrentProgress + distance;
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                progressFraction = pixelToFraction(oldCurrentProgress + distance);
+                updateThumb();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -247,9 +292,9 @@
                 isTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onProgressChange != null) {
-                    // Maps the pixel position back to a value, e.g. 65 on 15..215 gives 0.25, so
-                    // maxVal 100 reports 25 and 25%. Both results are truncated by the int casts.
-                    float percent = (currentProgress - startXProgress) / (endXProgress - startXProgress);
+                    // The stored fraction is the position, e.g. 65 on 15..215 is 0.25, so maxVal
+                    // 100 reports 25 and 25%. Both results are truncated by the int casts.
+                    float percent = progressFraction;
                     onProgressChange.onProgressValueChange((int) (maxVal * percent), (int) (percent * 100));
                 }
                 break;
